Building a restart block today means creating it with a bare id and then assigning `first`, `second`, `third` and `fourth` by hand. Each id reads those slots in a different order from its target's parameter list. For example, id 0 passes `second` before `first`, and the default case passes `third` before `second`. A caller who fills the slots in the obvious parameter order gets a ClassCastException only when the block is replayed.

I'd like a way to create a fully filled block for each of the six targets that takes the arguments in the target's own parameter order, with types the compiler can check. The existing constructor and public fields must keep working as they do now.

`invoke` switches on `id` and casts the four `Object` slots to the types its target needs. The mapping from slot to parameter is irregular. For ids 0, 1, 3 and 4, `second` is passed first and `first` second. For id 2, `fourth` is the receiver. For the default case, `first` is passed first but `third` comes before `second`. The comments in every case except id 2 exist only to explain this ordering, and the comment above the switch warns that the fields must match the chosen id or a ClassCastException follows. Nothing stops a caller from getting this wrong: the fields are `Object`, so every mistake compiles and only fails at replay time.

The need is for one entry point per target that accepts that target's arguments in its own parameter order, with their real types, and places them in the slots the matching case reads. I will add six public static factories, one per case, plus a private helper that builds the instance and assigns all four slots and `changedFlags`. The helper keeps each factory to a single return statement, so the slot mapping for every id can be read at a glance next to its signature.

I considered named id constants used as case labels. They would make the switch easier to read, but they would not stop slots from being filled in the wrong order, which is the actual hazard. I also considered validating the slot types at the top of `invoke`. That only moves the failure from a cast to an explicit check at the same late moment. The compiler can catch the problem only if the typed arguments go in where the object is built. The constructor and public fields stay as they are, so existing code that fills the slots by hand keeps working unchanged.

The mappings come straight from the casts in each case. Here is what each factory passes to the helper:
- `contentHost(producer, modifier, state, content, flags)` stores modifier, producer, state, content under id 0.
- `cachedImage(track, modifier, size, shape, flags)` stores modifier, track, size, shape under id 1.
- For id 2, `contentItem(content, item, state, producer, flags)` stores item, producer, state, content, because `fourth` is the `Content` receiver and `first`, `third`, `second` become its arguments.
- `selectionList(items, list, firstSet, secondSet, flags)` stores list, items, firstSet, secondSet under id 3. The target takes an `ArrayList` then a `List`.
- `flowBuild(enabled, state, provider, transform, flags)` stores state, enabled, provider, transform under id 4.
- `renderContent(item, state, firstProducer, secondProducer, flags)` uses id 5, which falls to the default case because every id above 4 does. It stores item, firstProducer, state, secondProducer, matching the default case's order of `first`, `third`, `second`, `fourth`.

For `selectionList` I use wildcard generics on `ArrayList`, `List` and `Set`. The case casts to the raw types, so any parameterisation is accepted at replay. The factories take `changedFlags` as given and do not set the low bit, because every case already ORs in `0b1` itself. Doing it twice would be harmless in every case except id 2, which passes `changedFlags` to `ChangedFlags.update` without the bit and ORs `0b1` in afterwards, but storing exactly what the caller passes keeps the field's meaning the same whether it was set by hand or by a factory.

Here is an example with id 0. A caller who writes `first = producer; second = modifier` by following the parameter list gets a ClassCastException when `(Producer) second` casts a `UiModifier`. Under the new code, `contentHost(p, m, s, c, 4)` yields `first = m`, `second = p`, `third = s`, `fourth = c`, `changedFlags = 4`. Replaying it calls `ContentHost(p, m, s, c, composer, ChangedFlags.update(5))`. For the default case, `renderContent(item, st, a, b, 0)` stores `first = item`, `second = a`, `third = st`, `fourth = b` under id 5. Replay then calls `renderContent(item, st, a, b, composer, ChangedFlags.update(1))`, so the producers reach the target in the order they were given.

Two comments need to change. The class Javadoc should mention the factories. The comment above the switch should say that the factories fill the slots correctly, while still warning about manual filling. The per-case comments about slot order stay true and remain useful to anyone filling the fields by hand.

A test should build one block through each factory and check that `id` and all four slots hold the expected objects. For the id 2 factory, which is the irregular case, a replay test should also confirm that the receiver and the three arguments land where the case casts them. A final test should check that a hand-filled block built with the constructor behaves exactly as it does today.

@@ -10,7 +10,8 @@
 
 /**
  * Restart blocks of six composables: holds up to four arguments and dispatches on id to one
- * composable call. The changed argument of invoke is ignored.
+ * composable call. The changed argument of invoke is ignored. The static factories take each
+ * target's arguments in that target's own parameter order and store them in the slots its case reads.
  */
 public final class ComposableRestart implements BinaryFunction {
     public final byte id;
@@ -24,6 +25,36 @@
         this.id = id;
     }
 
+    public static ComposableRestart contentHost(final Producer producer, final UiModifier modifier,
+            final HostState state, final Content content, final int changedFlags) {
+        return fill((byte) 0, modifier, producer, state, content, changedFlags);
+    }
+
+    public static ComposableRestart cachedImage(final Track track, final Modifier modifier,
+            final ArtworkSize size, final Shape shape, final int changedFlags) {
+        return fill((byte) 1, modifier, track, size, shape, changedFlags);
+    }
+
+    public static ComposableRestart contentItem(final Content content, final ContentItem item,
+            final ItemState state, final Producer producer, final int changedFlags) {
+        return fill((byte) 2, item, producer, state, content, changedFlags);
+    }
+
+    public static ComposableRestart selectionList(final ArrayList<?> items, final List<?> list,
+            final Set<?> firstSet, final Set<?> secondSet, final int changedFlags) {
+        return fill((byte) 3, list, items, firstSet, secondSet, changedFlags);
+    }
+
+    public static ComposableRestart flowBuild(final Boolean enabled, final FlowState state,
+            final HolderProvider provider, final Transform transform, final int changedFlags) {
+        return fill((byte) 4, state, enabled, provider, transform, changedFlags);
+    }
+
+    public static ComposableRestart renderContent(final MediaItem item, final MediaState state,
+            final Producer firstProducer, final Producer secondProducer, final int changedFlags) {
+        return fill((byte) 5, item, firstProducer, state, secondProducer, changedFlags);
+    }
+
     @Override
     public Object invoke(final Object composer, final Object changed) {
         // Every case returns this same Empties instance once its call finishes.
@@ -31,7 +62,8 @@
         final int flags;
 
         // Each case casts the slots to the types its target needs, so the fields must match the
-        // chosen id or a ClassCastException follows. Every id above 4 takes the default case.
+        // chosen id or a ClassCastException follows; the static factories fill them in the right
+        // order. Every id above 4 takes the default case.
         switch (id) {
             case 0: {
                 flags = 0b1;
@@ -103,4 +135,15 @@
             }
         }
     }
+
+    private static ComposableRestart fill(final byte id, final Object first, final Object second,
+            final Object third, final Object fourth, final int changedFlags) {
+        final var restart = new ComposableRestart(id);
+        restart.first = first;
+        restart.second = second;
+        restart.third = third;
+        restart.fourth = fourth;
+        restart.changedFlags = changedFlags;
+        return restart;
+    }
 }
